Inline and standalone math is laid out at exactly the font size the caller asks for, whatever width that produces. A long formula on a narrow screen therefore comes out wider than the text column, and the caller can only guess a smaller size for the whole formula set. Callers of both composables should be able to give an optional width limit, so that a formula that is too wide is set smaller until it fits, down to a readable minimum they can choose. The reserved inline space and the drawing must agree. Callers who give no limit must see no difference.

Today both composables reduce sizing to one number. Each converts `fontSize` to pixels with `fontSize.toPx()` and hands it to `layoutOrNull`, which parses the source and calls `engine.layout` once with `MathStyle(fontSizePx)`. Whatever width comes back is the width used. Neither signature has a parameter that says how much room there is, so the layout step has no way to know that a formula is too wide.

That matters more for math than for prose, because a formula laid out this way is one block and the surrounding text cannot wrap it. The caller's only tool is a smaller `fontSize`, which means knowing the width of the formula in advance or shrinking the short ones along with the long ones. The information needed for a better choice, `layout.width`, is already at hand inside this code.

I am adding two optional parameters at the end of each signature: `maxWidth`, a `Dp` that defaults to `Dp.Unspecified`, and `minFontSize`, which defaults to `10.sp`. They go last so that existing positional and named calls keep compiling. An unspecified `maxWidth` becomes `Float.POSITIVE_INFINITY` in pixels, the first layout always satisfies it, and the function returns after the same single layout at the same size as now.

The shrinking belongs in `layoutOrNull` because both composables already go through it. The placeholder reserves space and `OrcaOrcexMath` draws, probably into that same space, so the two must arrive at the same size. If each worked out its own reduction they could drift apart. With one loop and one conversion helper, `mathFit`, equal arguments give equal layouts. The caller still has to pass the same arguments to both, and I say so in the documentation of the placeholder function.

One alternative is to wrap the drawing in something that measures its constraints and scales the canvas. That would do nothing for the placeholder, whose size has to be known before the text is laid out, and it would scale strokes and glyphs together instead of letting the engine set the formula properly at a smaller size. Another is to read the available width automatically inside `OrcaOrcexMath`. That would change the result for callers who have asked for nothing, so an explicit limit is the safer choice.

Take a density of 2 and a font scale of 1, with `fontSize` at `18.sp`, so the layout starts at 36 px. Suppose a formula is 600 px wide at that size and the column is `200.dp`, which is 400 px. The present code returns the 600 px layout and the placeholder reserves 300 sp. The new code computes 36 * 400 / 600, which is 24 px, and lays the formula out again. If width grows in proportion to font size, the result is 400 px and the placeholder reserves 200 sp.

Now suppose the formula is 1000 px wide at 36 px under the same limit. The proportional size would be 14.4 px, but the default minimum of `10.sp` is 20 px here, so the size stops at 20 px. The formula is then about 556 px wide and still exceeds the limit. That is deliberate: below some size the formula cannot be read, and the caller can pass a lower `minFontSize` or let the container scroll. The present code would give the full 1000 px.

I do not want to rely on width being exactly proportional to font size. Rounded glyph advances or a lower bound on script sizes inside the engine could leave the second layout slightly too wide. So the loop measures again and corrects, up to `MAX_FIT_PASSES` times, which I set to 3. The cap keeps the cost bounded when the width barely responds to the size. It also means the last result is returned even if it is still a little over. The source is parsed only once and the parsed formula is reused on each pass, which probably is safe for a parse result but is worth checking against the engine.

A few inputs need care. If `minFontSize` is larger than `fontSize`, the size is already at or below the minimum, so the first layout is returned and nothing is enlarged. A `maxWidth` of zero sends the size straight to the minimum instead of to zero. `minFontSize` goes through `toPx()` just as `fontSize` does, so it has to be given in a unit that converts. Exceptions from parsing or from any of the layout calls still end up as null, because the whole loop sits inside `runCatching`.

The `remember` keys have to grow as well. Without `maxWidth` and `minFontSize` among them, a rotation or a resized pane that alters only the limit would keep the old layout. Both `remember` calls therefore take the two values. The comment about the 36 px example also needs a mend, since that figure is now the starting size and not always the final one.

A test should pin down that omitting `maxWidth` gives the same size as before, that a formula over the limit fits once it is set smaller, and that a very wide one stops at `minFontSize` and no lower. The most useful check compares the two composables: for the same source and the same sizing arguments, the placeholder and the drawn layout should have equal dimensions. It is also worth changing only `maxWidth` between compositions to prove that the layout follows it.

@@ -2,7 +2,8 @@
  * Parses math source and lays it out at a font size converted to pixels, then either draws it or
  * sizes an inline placeholder for it. Both composables build the same renderer, engine and parser
  * chain, and the engine is rebuilt only when the renderer changes. Both go through layoutOrNull,
- * where a null result means no placeholder, or plain source text in place of the drawing.
+ * where a null result means no placeholder, or plain source text in place of the drawing. When the
+ * caller gives a maximum width, layoutOrNull also sets a wider formula smaller to fit it.
  */
 package ru.velrirex.orca.math.orcex
 
@@ -15,7 +16,10 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import ru.velrirex.orcex.core.LatexParser
 import ru.velrirex.orcex.layout.MathLayout
@@ -24,10 +28,17 @@
 import ru.velrirex.orcex.render.compose.OrcexMath
 import ru.velrirex.orcex.render.compose.rememberComposeMathRenderer
 
+/**
+ * Sizes inline math for a text placeholder. A formula wider than [maxWidth] is laid out again at a
+ * smaller font size, but not below [minFontSize]. Pass the same sizing arguments to
+ * [OrcaOrcexMath], or the drawing will not match the space reserved for it.
+ */
 @Composable
 fun rememberOrcaOrcexInlineMathPlaceholder(
     fontFamily: FontFamily? = FontFamily.Default,
     fontSize: TextUnit = 18.sp,
+    maxWidth: Dp = Dp.Unspecified,
+    minFontSize: TextUnit = 10.sp,
 ): (String) -> Placeholder? {
     val renderer = rememberComposeMathRenderer(fontFamily)
     val density = LocalDensity.current
@@ -35,9 +46,10 @@
     val parser = remember { LatexParser() }
     // The returned lambda is re-created when its keys change, but each call parses and lays out
     // again without caching.
-    return remember(engine, parser, density, fontSize) {
+    return remember(engine, parser, density, fontSize, maxWidth, minFontSize) {
         { source: String ->
-            val layout = source.layoutOrNull(parser, engine, density.run { fontSize.toPx() })
+            val fit = density.mathFit(fontSize, maxWidth, minFontSize)
+            val layout = source.layoutOrNull(parser, engine, fit)
             layout?.let {
                 with(density) {
                     // The layout size is in pixels because the style was built from pixels, so
@@ -53,6 +65,11 @@
     }
 }
 
+/**
+ * Draws [source] as math. A formula wider than [maxWidth] is laid out again at a smaller font size,
+ * but not below [minFontSize], where it may still be too wide. The limit does not apply to the
+ * plain text shown when the source cannot be laid out.
+ */
 @Composable
 fun OrcaOrcexMath(
     source: String,
@@ -60,15 +77,17 @@
     fontFamily: FontFamily? = FontFamily.Default,
     fontSize: TextUnit = 18.sp,
     color: Color = Color.Black,
+    maxWidth: Dp = Dp.Unspecified,
+    minFontSize: TextUnit = 10.sp,
 ) {
     val renderer = rememberComposeMathRenderer(fontFamily)
     val density = LocalDensity.current
     val engine = remember(renderer) { MathLayoutEngine(renderer) }
     val parser = remember { LatexParser() }
-    // Density is a key, so the pixel size follows it; 18.sp at density 2 and font scale 1 gives 36
-    // px.
-    val layout = remember(source, engine, parser, density, fontSize) {
-        source.layoutOrNull(parser, engine, density.run { fontSize.toPx() })
+    // Density is a key, so the pixel sizes follow it; 18.sp at density 2 and font scale 1 starts at
+    // 36 px, and a maximum width can only make that smaller.
+    val layout = remember(source, engine, parser, density, fontSize, maxWidth, minFontSize) {
+        source.layoutOrNull(parser, engine, density.mathFit(fontSize, maxWidth, minFontSize))
     }
 
     if (layout == null) {
@@ -89,13 +108,44 @@
     )
 }
 
+/** Upper bound on the extra layouts made to bring one formula within its maximum width. */
+private const val MAX_FIT_PASSES = 3
+
+/** The requested font size and the limits for shrinking it, all in pixels. */
+private class OrcexMathFit(
+    val fontSizePx: Float,
+    val maxWidthPx: Float,
+    val minFontSizePx: Float,
+)
+
+private fun Density.mathFit(
+    fontSize: TextUnit,
+    maxWidth: Dp,
+    minFontSize: TextUnit,
+): OrcexMathFit = OrcexMathFit(
+    fontSizePx = fontSize.toPx(),
+    maxWidthPx = if (maxWidth.isSpecified) maxWidth.toPx() else Float.POSITIVE_INFINITY,
+    minFontSizePx = minFontSize.toPx(),
+)
+
 /**
  * Any exception thrown by parse or layout becomes null instead of reaching the caller.
  */
 private fun String.layoutOrNull(
     parser: LatexParser,
     engine: MathLayoutEngine,
-    fontSizePx: Float,
+    fit: OrcexMathFit,
 ): MathLayout? = runCatching {
-    engine.layout(parser.parse(this), MathStyle(fontSizePx))
+    val formula = parser.parse(this)
+    var sizePx = fit.fontSizePx
+    var layout = engine.layout(formula, MathStyle(sizePx))
+    // Width need not scale exactly with font size, so each pass measures the new layout again.
+    repeat(MAX_FIT_PASSES) {
+        if (layout.width <= fit.maxWidthPx || sizePx <= fit.minFontSizePx) {
+            return@runCatching layout
+        }
+        sizePx = (sizePx * fit.maxWidthPx / layout.width).coerceAtLeast(fit.minFontSizePx)
+        layout = engine.layout(formula, MathStyle(sizePx))
+    }
+    layout
 }.getOrNull()
